Archives are always extracted with entry names decoded as GBK. A zip built on a system that writes UTF-8 names ends up with garbled file names on disk and in the returned file list. Callers who extract into a folder and want the list of extracted files should be able to name the charset themselves, through `unzipWithCharset`, while existing calls keep GBK.

The File-based `unzip` that returns a `File[]` creates the `ZipFile`, calls `setFileNameCharset("GBK")` before anything reads the headers, and then validates, checks paths, extracts and builds the result from `getFileHeaders()`. The charset is a literal, so there is no way to ask for anything else. zip4j probably uses an explicitly set charset in place of the archive's own UTF-8 flag. Take an entry whose name is "图片/a.png" stored as UTF-8 bytes, extracted into "/x". Today it is decoded as GBK, so the file written and the `File` returned get a mangled name rather than "/x/图片/a.png". With UTF-8 passed in, both the file on disk and the returned entry come out as "/x/图片/a.png".

The obvious fix is a fourth `String` parameter on `unzip`. That overload would clash with the existing `unzip(File, String, String, Handler)`, though. A call such as `unzip(file, path, psw, null)` is legitimate today, because the handler variant handles a null handler, and it would stop compiling as an ambiguous call. So I give the charset-taking method its own name, `unzipWithCharset`. The three-argument `unzip(File, String, String)` becomes a one-line delegation that passes "GBK". That keeps the String-path overloads and existing callers on exactly the behaviour they have now: same validation, same path check, same returned array.

A null charset falls back to "GBK" rather than failing, so a caller can forward an optional setting without special-casing it. An unsupported charset name is probably rejected by zip4j's `setFileNameCharset` with a `ZipException`. That already fits the declared exception. The charset is still set before `isValidZipFile` and `checkEntryPaths`, so the path check sees the names as the chosen charset decodes them. The handler variant stays on GBK, and the task is scoped to the file-list variant. The class comment at the top says entry names are decoded as GBK, so I reword it to say that GBK is the default and that the file-list extraction can take another charset.

A test should extract an archive with a UTF-8 non-ASCII entry name through `unzipWithCharset(..., "UTF-8")` and assert that the returned path and the existing file carry the correct name. It should also confirm that a null charset gives the same result as the plain `unzip`.

@@ -1,6 +1,7 @@
 /*
- * Extracts zip archives with zip4j into a folder, decoding entry names as GBK and applying a
- * password when the archive is encrypted. Both extracting methods use the same preparation:
+ * Extracts zip archives with zip4j into a folder, decoding entry names as GBK by default (the
+ * variant returning extracted files can take another charset) and applying a password when the
+ * archive is encrypted. Both extracting methods use the same preparation:
  * validate the archive, then reject any entry whose resolved path leaves the output folder, then
  * extract. One variant returns the extracted files, built from the entry headers. The other
  * reports progress to a Handler from a watcher thread that polls zip4j's ProgressMonitor while the
@@ -58,10 +59,22 @@
      * @throws ZipException 解压失败抛出异常
      */
     public static File[] unzip(File inZipFile, String outPathFile, String psw) throws ZipException {
+        return unzipWithCharset(inZipFile, outPathFile, psw, "GBK");
+    }
+
+    /**
+     * 按指定字符集解码条目名称并解压文件到指定的路径
+     *
+     * @param inZipFile   ZIP的InFile名称
+     * @param outPathFile 要解压缩路径
+     * @param charset     条目名称的字符集, 为null时使用GBK
+     * @throws ZipException 解压失败抛出异常
+     */
+    public static File[] unzipWithCharset(File inZipFile, String outPathFile, String psw, String charset) throws ZipException {
         ZipFile zipFile = new ZipFile(inZipFile);//首先创建ZipFile指向磁盘上的.zip文件
-        // The charset must be set before headers are read so that GBK-encoded entry names decode
-        // correctly.
-        zipFile.setFileNameCharset("GBK");
+        // The charset must be set before headers are read so that entry names decode correctly;
+        // a null charset keeps the GBK default.
+        zipFile.setFileNameCharset(charset == null ? "GBK" : charset);
 
         if (!zipFile.isValidZipFile()) {//验证.zip文件是否合法，包括文件是否存在、是否为zip文件、是否被损坏等
             throw new ZipException("压缩文件不合法,可能被损坏.");
